In the course dialog, the picture area gets its height from the first tutorial image only, so any course whose picture has different proportions is shown in a badly shaped frame. Each course's picture should be framed to its own aspect ratio, at the same width as today.

findViews decodes R.drawable.tutorial1, sets the width of courseImage from the screen width less 80 dp, and derives the height from that one bitmap. showCourse then only swaps the title, the text and the image resource and never touches the layout params. So the frame is right for tutorial1 and merely inherited by every other course. If another picture has other proportions, it is stretched or left with empty bands, depending on the view's scale type.

The width really is the same for all courses, so it can stay in findViews. The height depends on the course, so it belongs in showCourse, right after setImageResource. I could move the BitmapFactory call there with sc.courseImage, but that would decode a whole bitmap on every step just to read two numbers. The image view already holds the loaded drawable at that point, and its intrinsic width and height give the same ratio. That leaves Bitmap and BitmapFactory without a use here, so their imports give way to the one for Drawable.

Take a width of 840 px. A 600 x 900 first picture gives 840 * 900 / 600 = 1260 px, both now and afterwards. If the next course has a 600 x 800 picture, the present code keeps 1260 px, while the new height is 840 * 800 / 600 = 1120 px. Going back to the first course has to restore 1260 px, which works because the height is computed afresh from the fixed width each time. Multiplying before dividing stays, so the integer result keeps its precision.

The intrinsic size must be positive for the division to make sense. That holds for bitmap resources, which the tutorial images probably all are, given that the first one is decoded as a bitmap today; this is worth checking. A test should show two courses with differently shaped pictures and pin the height for each, the unchanged width, and the first height again after returning. The constructor keeps its signature, so code that creates the dialog with a context is unaffected.

@@ -10,8 +10,7 @@
 package com.dorravex.OAConnect.view.dialog.course;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +91,9 @@
 
         setDetailVisible(showDetail);
 
-        // The bitmap is decoded only to read its size, so the image view keeps the picture's
-        // aspect ratio. For example, with width 840 px and a 600 x 900 bitmap, the height is 840 *
-        // 900 / 600 = 1260 px. Multiplying before dividing keeps the integer result from losing
-        // precision early.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tutorial1);
+        // The width is the same for every course; showCourse sets the height to suit each picture.
         ViewGroup.LayoutParams params = courseImage.getLayoutParams();
         params.width = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(80);
-        params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
         courseImage.setLayoutParams(params);
     }
 
@@ -109,6 +103,14 @@
         titleView.setText(sc.courseTitle);
         detailView.setText(sc.courseDetail);
         courseImage.setImageResource(sc.courseImage);
+
+        // Keeps the aspect ratio of the picture now shown. For example, with width 840 px and a
+        // 600 x 900 picture, the height is 840 * 900 / 600 = 1260 px. Multiplying before dividing
+        // keeps the integer result from losing precision early.
+        Drawable picture = courseImage.getDrawable();
+        ViewGroup.LayoutParams params = courseImage.getLayoutParams();
+        params.height = params.width * picture.getIntrinsicHeight() / picture.getIntrinsicWidth();
+        courseImage.setLayoutParams(params);
     }
 
     @Override
